When a measurement service connects, the steps that give it to the client are written out twice, once for owner 0 and once for every other owner. The two copies do the same work and differ only in how they log it. The warning that the steps must run in a fixed order sits beside just one of them, so a later fix could easily reach one kind of owner and miss the other. Please have both kinds share one hand-over sequence, with the ordering rule stated there. Log levels, messages, locking and executor shutdown must stay exactly as they are.

Both branches of the switch on owner do the same job under the connection's lock. Each clears connecting, fetches the client and asks whether it is already connected. If it is not, each gets the logger from the host, passes it to checkInitialized, logs one line, calls assertOnWorkerThread, stores the service, calls onConnected and calls drainQueue. The only difference inside the lock is the log call: debug with "Connected to service" for 0, verbose with "Connected to remote service" for anything else.

Nothing misbehaves today, because the two copies agree. The trouble is that nothing keeps them in agreement. The rule that queued work must run only after the service is set and the callback has run is explained in the owner 0 branch alone. Someone working in the default branch sees four bare statements and no hint that swapping onConnected and drainQueue would matter. The remark that a connected client keeps its current service is missing there too.

I want one private method, handOverService, that takes the client and contains everything from the connected check to the queue drain. Both branches call it, and both comments move into it, where they apply to every owner. The check becomes an early return, which keeps the body flat. That return only leaves the helper, so the default branch still goes on to its work after the lock when the client was already connected, just as it does now.

I considered moving the lock and the connecting flag into the helper as well. That would save a few more lines, but the default branch has a step that deliberately runs after the lock is released, and its comment says so. With the synchronized block still in run, that boundary can be seen right where it matters. The price is that two short locked blocks stay similar, which I accept, since the order-sensitive part is no longer repeated. The helper's comment says that the caller must hold the connection's lock, because that is now a condition a reader cannot infer from the method alone.

The log line needs some care, because it sits in the middle of the sequence: after the connected check and checkInitialized, and before the thread check. Logging from the branches before calling the helper would announce a connection even when the client already has one. Logging afterwards would put the message behind whatever the callback and the queued work do, and would lose it altogether if the thread check threw. So the helper tests owner itself and picks the level and text at the same point as before. Passing the message and the level in as arguments would mean naming the type behind debug and verbose, which is more machinery than one two-way choice deserves.

Take owner 0 with a client whose isConnected returns false. At present the task clears connecting, logs "Connected to service" at debug, checks the thread, sets the service, calls onConnected and drains the queue. With the helper the calls are the same, in the same order, under the same lock. Now take owner 1 with a client that is already connected. At present connecting becomes false, nothing is logged, the client keeps its service, and control goes on past the synchronized block. With the helper it returns at once, and the branch goes on in the same way.

Exceptions also behave as they do now. If assertOnWorkerThread or onConnected throws, the exception leaves the helper and then the synchronized block, so the lock is released and the code after it in the default branch is not reached. I am not wrapping the hand-over in a finally, since that would change what happens on failure, and the aim here is to share the sequence and not to alter it. The service is held in a final field, so reading it directly at the assignment gives the same value as copying it to a local first.

The field comment on owner has to follow. It says only that 0 selects the first branch and other values the second, which no longer tells the whole story once the helper consults the same field. I would rather have it state the effect: the log level in each case, and the executor shutdown that applies to every value except 0. The public field and its meaning for callers do not change.

A test should pin the call order for owner 0 and for one non-zero owner with an unconnected client: log, thread check, service set, onConnected, drainQueue, with the right level and text for each. A second pair with a connected client should show that connecting is cleared, that the service is left alone and that neither the callback nor the drain runs. For the non-zero owner it should also check that the shutdown still takes place, since an early return put in the wrong spot would break exactly that.

@@ -12,7 +12,8 @@
 public final class ServiceConnectionTask implements Runnable
 {
     /**
-     * 0 selects the first branch, and every other value selects the second.
+     * 0 logs the connection at debug level. Every other value logs it at verbose level and also
+     * shuts down the client's executor once the connection's lock is released.
      */
     public final int owner;
     public final RemoteMessageService service;
@@ -24,6 +25,33 @@
         this.connection = connection;
     }
     
+    /**
+     * Gives the service to the client unless the client is already connected. The caller must
+     * hold the connection's lock. Owners differ here only in how the connection is logged.
+     */
+    private void handOverService(final MeasurementServiceClient client) {
+        // A client that is already connected keeps its current service, and its queue is not
+        // drained again here.
+        if (client.isConnected()) {
+            return;
+        }
+        final MeasurementLogger logger = ((AppMeasurementService)client.host).logger;
+        AppMeasurementService.checkInitialized(logger);
+        if (this.owner == 0) {
+            logger.debug.log("Connected to service");
+        }
+        else {
+            logger.verbose.log("Connected to remote service");
+        }
+        // The order matters: thread check, then service, then onConnected, then drainQueue.
+        // Queued work therefore runs only after the service is set and the connection callback
+        // has run.
+        client.assertOnWorkerThread();
+        client.service = this.service;
+        client.onConnected();
+        client.drainQueue();
+    }
+    
     @Override
     public final void run() {
         switch (this.owner) {
@@ -32,22 +60,7 @@
                 synchronized (connection) {
                     // Cleared whether or not the client ends up using this service.
                     connection.connecting = false;
-                    final MeasurementServiceClient client = connection.client;
-                    // A client that is already connected keeps its current service, and its queue
-                    // is not drained again here.
-                    if (!client.isConnected()) {
-                        final MeasurementLogger logger = ((AppMeasurementService)client.host).logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.debug.log("Connected to service");
-                        final RemoteMessageService service = this.service;
-                        // The order matters: thread check, then service, then onConnected, then
-                        // drainQueue. Queued work therefore runs only after the service is set and
-                        // the connection callback has run.
-                        client.assertOnWorkerThread();
-                        client.service = service;
-                        client.onConnected();
-                        client.drainQueue();
-                    }
+                    this.handOverService(connection.client);
                 }
                 return;
             }
@@ -55,17 +68,7 @@
                 final MeasurementServiceConnection connection = this.connection;
                 synchronized (connection) {
                     connection.connecting = false;
-                    final MeasurementServiceClient client = connection.client;
-                    if (!client.isConnected()) {
-                        final MeasurementLogger logger = ((AppMeasurementService)client.host).logger;
-                        AppMeasurementService.checkInitialized(logger);
-                        logger.verbose.log("Connected to remote service");
-                        final RemoteMessageService service = this.service;
-                        client.assertOnWorkerThread();
-                        client.service = service;
-                        client.onConnected();
-                        client.drainQueue();
-                    }
+                    this.handOverService(connection.client);
                 }
                 // Runs after the lock is released. shutdownNow drops queued tasks and interrupts
                 // running ones, and the field is nulled so a later pass skips the shutdown.
